The shared media-completion listener takes an untyped target and a bare number that picks what the target is cast to. A mismatched pair is accepted silently and only fails with a ClassCastException inside the player's completion callback, long after the listener was wired up and far from the faulty call. The mode numbers also carry no meaning at the call site. A mismatch should be rejected where the listener is created, with a message naming the expected and actual types. The modes should have readable names, and every call that is correct today should behave exactly as before.

Today the constructor stores whatever it is given. All the type knowledge sits in onCompletion's switch: case 0 casts to TextToSpeechActivity, 1 to RingtonePickerActivity, 2 to SystemSoundViewModel, 3 to VoiceChangerPreviewActivity, and the default branch casts to VoiceChangerRecordActivity. The header comment admits the weakness: a mode that does not match the target's runtime type throws ClassCastException. That throw happens when a MediaPlayer finishes playing, probably on the main thread. So a wiring mistake becomes a crash at the end of a sound, and the stack trace points at this listener instead of the code that built it.

The fix is to check the pairing in the constructor. I want one place that maps a mode to the type the switch will cast to. A private static helper returning a Class<?> for a mode keeps that mapping next to the constructor. The constructor then asks whether the target is an instance of that class and throws IllegalArgumentException if it is not. The message names the mode, the expected simple class name, and the actual class name, or "null".

I considered splitting the listener into five typed classes, or taking a typed target per constructor overload. The file's own comment says the target is left untyped on purpose so one class serves all five cases, and five call sites already pass an int. Keeping the shape and validating at construction is the smaller change and it keeps every existing call compiling. For the same reason I leave the switch's dispatch logic alone and only swap its numeric labels for names.

For the names, I add public int constants for the five modes with the values 0 through 4, so existing callers passing literals get exactly what they get now. Callers can move to the names later. The switch in onCompletion and the new helper both use them, so the two cannot drift apart silently. The record mode gets the value 4 because that is what the recording screen passes today.

One edge case needs care. The default branch catches every value other than 0 to 3, negatives and large numbers included, and treats it as the recording screen. The helper's default branch returns VoiceChangerRecordActivity.class for exactly that range, so mode 4, mode 7 or mode -1 with a recording activity still constructs and behaves as before. Another edge is a null target. A cast of null succeeds, so today it would only fail with a NullPointerException on the first use of the target inside onCompletion. isInstance returns false for null, so null is now rejected at construction too. That fits the goal and does not affect any correct caller. SystemSoundViewModel passes its own instance for mode 2, which is a genuine SystemSoundViewModel, so it passes the check.

Two examples show the difference. new CompletionListener(systemSoundViewModel, 0) currently constructs without complaint. When playback completes, it throws ClassCastException on the cast to TextToSpeechActivity. With the check it throws IllegalArgumentException immediately, with "Mode 0 expects a TextToSpeechActivity target but got app.systemsound.SystemSoundViewModel". new CompletionListener(recordActivity, 4) constructs under both versions. On completion it logs "Playback completed", clears isPlaying and calls updatePlaybackState, unchanged.

Other pieces have to follow. The header comment's closing sentence about the cast throwing becomes false, so it must describe the constructor check instead. The Javadoc on target says the case chosen by mode decides the cast; it should also say the pairing is verified up front. Nothing in the completion bodies changes: the release-then-clear order in case 0, the seek bar and time label reset in case 3, and the log text in the default branch all stay as they are.

A test should construct each of the five pairings with a matching target and expect success, plus an out-of-range mode such as 9 with a recording activity. It should construct a mismatched pair and a null target and expect IllegalArgumentException with the expected and actual types in the message. It should also assert that the constants equal 0 through 4, so the values callers pass as literals keep their meaning.

@@ -2,8 +2,9 @@
  * Handles MediaPlayer completion for several screens, the mode choosing what the target is cast to
  * and how it resets: 0 releases the text-to-speech voice player and clears its previewing flag, 1
  * and 2 forward to onPlaybackComplete, 3 rewinds the voice-changer preview's seek bar and time
- * label, and any other mode marks the recording screen as stopped. The mode must match the
- * target's runtime type, or the cast throws ClassCastException.
+ * label, and any other mode marks the recording screen as stopped. The constructor checks that the
+ * target's runtime type matches the mode and throws IllegalArgumentException otherwise, so a
+ * mismatch surfaces where the listener is created rather than when playback ends.
  */
 package app.listeners;
 
@@ -17,21 +18,57 @@
 import com.zalledex.ringtone.voicechanger.VoiceChangerRecordActivity;
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Releases the voice player; target is a TextToSpeechActivity. */
+    public static final int MODE_TEXT_TO_SPEECH = 0;
+    /** Forwards to onPlaybackComplete; target is a RingtonePickerActivity. */
+    public static final int MODE_RINGTONE_PICKER = 1;
+    /** Forwards to onPlaybackComplete; target is a SystemSoundViewModel. */
+    public static final int MODE_SYSTEM_SOUND = 2;
+    /** Rewinds the preview; target is a VoiceChangerPreviewActivity. */
+    public static final int MODE_VOICE_CHANGER_PREVIEW = 3;
+    /** Marks recording stopped; target is a VoiceChangerRecordActivity. Any unlisted mode acts the same. */
+    public static final int MODE_VOICE_CHANGER_RECORD = 4;
+
     public final int mode;
     /**
-     * Left untyped so one class serves all five cases; the case chosen by mode decides the cast.
+     * Left untyped so one class serves all five cases; the case chosen by mode decides the cast,
+     * and the constructor verifies the target's type against mode before any cast happens.
      */
     public final Object target;
 
     public CompletionListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * The runtime type onCompletion casts the target to for the given mode. Modes outside 0 to 3
+     * fall through to the recording screen, matching the default branch there.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_TEXT_TO_SPEECH:
+                return TextToSpeechActivity.class;
+            case MODE_RINGTONE_PICKER:
+                return RingtonePickerActivity.class;
+            case MODE_SYSTEM_SOUND:
+                return SystemSoundViewModel.class;
+            case MODE_VOICE_CHANGER_PREVIEW:
+                return VoiceChangerPreviewActivity.class;
+            default:
+                return VoiceChangerRecordActivity.class;
+        }
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT_TO_SPEECH:
                 TextToSpeechActivity textToSpeechActivity = (TextToSpeechActivity) this.target;
                 textToSpeechActivity.releaseVoicePlayer();
                 // Cleared after the release and before the refresh, so the button redraws in its
@@ -39,13 +76,13 @@
                 textToSpeechActivity.previewing = false;
                 textToSpeechActivity.updatePlayButton();
                 return;
-            case 1:
+            case MODE_RINGTONE_PICKER:
                 ((RingtonePickerActivity) this.target).onPlaybackComplete();
                 return;
-            case 2:
+            case MODE_SYSTEM_SOUND:
                 ((SystemSoundViewModel) this.target).onPlaybackComplete();
                 return;
-            case 3:
+            case MODE_VOICE_CHANGER_PREVIEW:
                 VoiceChangerPreviewActivity voiceChangerPreviewActivity = (VoiceChangerPreviewActivity) this.target;
                 voiceChangerPreviewActivity.isPlaying = false;
                 voiceChangerPreviewActivity.updatePlayButton();
